Point coordinates are unsigned 32-bit values on the wire, but callers can only exchange them as a signed int. A coordinate of 3000000000 reads back as a negative number, and someone holding it in a long has to cast it, which silently turns an out-of-range value into a different point. Let callers read each coordinate as its true unsigned value and set it from a long, with a value outside 0 to 4294967295 refused by an IllegalArgumentException. The existing int accessors and the bytes written must stay as they are.

The two coordinates are unsigned 32-bit fields, and the message keeps each one in a Java int. That storage is fine, because an int has all 32 bits, and writeUInt32 sends those bits as an unsigned varint. The comment in writeTo already says that a negative value goes out as a large unsigned number. The trouble is only at the Java surface: the getter returns the raw int with a plain return xCoord, so the upper half of the legal range appears as negative numbers.

Take x = 3000000000, which is a legal coordinate. Its 32 bits as an int are -1294967296, and that is what a caller gets today from getXCoord. Comparing it with another coordinate or subtracting the two gives a wrong answer unless the caller remembers to widen it with a mask. With the new getter the same stored bits come back as 3000000000L, because the int is combined with 0xFFFFFFFFL before it is returned. For a small value such as 300 both getters agree.

The setting side has a quieter fault. The setter takes an int, so a caller who computes in long has to cast. Casting 5000000000 gives 705032704, a perfectly ordinary coordinate, and the setter marks it present and stores it. Nothing afterwards can tell that the point moved. The new long setters check first: 5000000000 raises an IllegalArgumentException that names the coordinate and the value, while 3000000000 is accepted and stored as the int -1294967296, exactly what a correct cast gives today.

I considered changing the existing getters to return long, since that would leave one obvious way to read a point. It would break any caller that assigns the result to an int, and it would change an established signature for people whose coordinates never leave the lower half. Separate accessors cost a little surface but leave every present call alone. I know that the metrics message holds one of these points, starts from the default instance and merges a new value through the builder; none of that has to change.

I also considered overloading the int setter with a long parameter of the same name. Overload choice would then decide whether a negative argument is legal: an int -1 means 4294967295 through the existing setter, but a long -1 should be refused. Two behaviours behind one name, picked by the static type of an expression, is a trap. The Unsigned suffix makes the difference readable at the call site, and it matches the getter on the message side.

A negative long must be rejected and not reinterpreted. The meaning of these setters is that the argument is the coordinate itself, and no unsigned coordinate is below zero. It follows that handing the result of the int getter straight to the long setter fails for large values, as Java widens -1294967296 with its sign. That is the right outcome, and the comment on the setter points such callers to the int version, which keeps accepting raw bits.

Both long setters go through one small range check and then delegate to the int setters. In setYCoord the value is stored and the presence bit is raised together, and I do not want a second place that has to remember that pairing. Because the argument is converted before the int setter is entered, a refused value leaves the builder as it was: the earlier coordinate and its presence bit both survive. The upper bound is inclusive, so 4294967295 is accepted and stored as -1, while 4294967296 is refused.

Presence needs no new rule. The comment beside hasXCoord says that getXCoord gives 0 when x was never set, and the unsigned getter gives 0L in the same case, since it masks the same field. I say so in its comment, so nobody takes 0 for proof that a coordinate exists. For the widening itself I use a mask and not Integer.toUnsignedLong, which needs Java 8; I would have to check which level the build targets, and the mask works on all of them. The same constant serves as the upper bound of the check.

The serialized form is untouched, as writeTo still passes the same int to writeUInt32 under the same presence test. I only extend its comment to tie the large unsigned number to the getters that now return it. The description at the top of the file should mention the two views as well, since it is where a reader learns how a coordinate is represented.

Tests should pin the boundaries for each coordinate: 0, 2147483647, 2147483648 and 4294967295 go in through the long setter and come back equal from the unsigned getter, with the int getter showing the matching bits. They should check that -1 and 4294967296 throw, and that a value set before the failed call is still there. One round trip through bytes with y = 3000000000 confirms the wire value, and separate x and y values guard against the two being crossed.

@@ -3,7 +3,9 @@
  * coordinate has a presence bit, so an unset field differs from one set to 0. The builder records
  * values and bits through its setters, merges or parsing, and buildPartial copies both into a new
  * message. build also checks that both bits are set. The message reads its bits in isInitialized,
- * writeTo and getSerializedSize, and caches completeness and size on first use.
+ * writeTo and getSerializedSize, and caches completeness and size on first use. A coordinate is
+ * kept as the 32 bits of an int; the Unsigned getters and setters pass the same bits as a long from
+ * 0 to 4294967295.
  */
 package app.proto;
 
@@ -27,6 +29,9 @@
 
   public static PointData getDefaultInstance() { return DEFAULT_INSTANCE; }
 
+  /** Largest unsigned 32-bit coordinate, and also the mask that widens an int to its unsigned value. */
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
+
 
   // Constructors and Initialization --------------------------------------------------------------
 
@@ -80,6 +85,23 @@
   }
 
   /**
+   * The x coordinate as its unsigned value, from 0 to 4294967295. getXCoord gives the same 32 bits
+   * as an int, which is negative from 2147483648 up. An unset x gives 0 here too.
+   */
+  public long getXCoordUnsigned()
+  {
+    return xCoord & UINT32_MAX;
+  }
+
+  /**
+   * The y coordinate as its unsigned value, from 0 to 4294967295; an unset y gives 0.
+   */
+  public long getYCoordUnsigned()
+  {
+    return yCoord & UINT32_MAX;
+  }
+
+  /**
    * True only when x was set or parsed; getXCoord gives 0 otherwise, so this is the way to tell
    * the two apart.
    */
@@ -124,7 +146,7 @@
 
     // Only set fields are written, so an unset coordinate leaves no bytes at all rather than a 0.
     // writeUInt32 stores the int as an unsigned varint, so a negative value goes out as a large
-    // unsigned number.
+    // unsigned number, the one that getXCoordUnsigned and getYCoordUnsigned return.
     if ((bitField & 0x00000001) == 0x00000001)
       output.writeUInt32(1, xCoord);
 
@@ -308,5 +330,34 @@
       this.yCoord = yCoord;
       return this;
     }
+
+    /**
+     * Sets x from its unsigned value. Throws IllegalArgumentException outside 0 to 4294967295 and
+     * then leaves the builder as it was. An int from getXCoord belongs in setXCoord instead, since
+     * a negative value is refused here.
+     */
+    public Builder setXCoordUnsigned(final long xCoord)
+    {
+      return setXCoord(toUInt32("xCoord", xCoord));
+    }
+
+    /**
+     * Sets y from its unsigned value, with the same range and the same exception as
+     * setXCoordUnsigned.
+     */
+    public Builder setYCoordUnsigned(final long yCoord)
+    {
+      return setYCoord(toUInt32("yCoord", yCoord));
+    }
+
+    private static int toUInt32(final String name, final long value)
+    {
+      // The cast keeps the low 32 bits, so it loses nothing once the range is checked.
+      if (value < 0 || value > UINT32_MAX)
+        throw new IllegalArgumentException(
+          name + " must be from 0 to " + UINT32_MAX + ": " + value);
+
+      return (int) value;
+    }
   }
 }
